The black list screen can act on outdated information. If it is already in the task and is opened for another chat partner, it keeps showing the first partner, and confirming blocks or unblocks that wrong person. And once it has seen someone as blocked, a newer list without them never changes that. The screen should always show and act on the partner it was last opened for, and follow the latest list without undoing a change just confirmed. A confirmation left over from an earlier partner should do nothing, and late answers about that partner should pass silently.

The screen holds two things that can go stale: whom it is about, and whether that person is on the black list. Both are set once and then not properly replaced, and both feed the same button. I treat them as one problem, because a correct partner with an old flag misleads the user just as much as a correct flag for the wrong partner.

The first half comes from how start launches the screen. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an instance already in the task is brought forward instead of a second copy being stacked. In that case Android does not run onCreate again; it hands the new intent to onNewIntent. The account and uid are read only in onCreate, from getIntent, so the second launch brings the old screen forward with its old fields.

Take a screen open for account "1001" and a launch for "1002". Today targetAccount stays "1001", the profile stays that of 1001, and pressing OK on the add dialog calls addBlackList with "1001". With the new code onNewIntent reads "1002" into the field, the profile is filled again, and the same confirmation passes "1002". The chat screen launches this one with its own uid and account, so a second launch from another conversation is probably how a user gets there.

The second half is in showBlackList. The loop sets inBlackList to true on a match and does nothing otherwise, and the method then applies whatever the flag holds. Suppose "1001" was listed on the first load, and after a return to the screen the list contains only uid 1002. The loop finds no match, the flag is still true, and the button goes on offering removal for somebody who is no longer blocked. An empty list has the same effect. With the new code membership is worked out afresh for each list, so both cases give false.

For the first half, the code itself suggests a shorter answer: dropping FLAG_ACTIVITY_SINGLE_TOP, so that the old instance is finished and a new one created. I prefer not to. The flags and their comment ask for reuse on purpose, and the result would then depend on the launch mode declared for the activity, which would have to be checked. Handling the new intent works whenever the instance is reused, for whatever reason.

I move the reading of the two extras into a small method used by both entry points, so the rule that an empty uid becomes "0" holds for a reused screen too. onNewIntent also calls setIntent. Without that, a later recreation of the activity, for instance on a configuration change, would run onCreate with the first intent and bring the earlier partner back.

When the account differs from the previous one, the membership flag has to fall back to false, which is where a freshly opened screen starts. When the account is the same, I keep the flag: the knowledge is still valid, and resetting it would make the button briefly offer the wrong action until the list arrives. No extra load is needed in onNewIntent, since Android resumes the activity afterwards and onResume already asks for the black list.

The profile needs one more step. loadUserInfo returns early when the user is not in the cache, and the comment there relies on the views still having their layout defaults. On a reused screen they hold the earlier partner's avatar, name and ID instead. I remember the defaults in onCreate before the first fill and put them back when the cache has nothing. On a first opening this sets the views to the values they already have. An avatar load still running for the earlier partner could probably land after that, so how the image loader treats such a load is worth checking.

The confirmation dialogs read targetAccount inside onOk, at the moment of the tap. Once that field can change underneath an open dialog, OK on a dialog raised for "1001" would act on "1002". I fix the account when the dialog is raised and send the request only if the screen still shows that account. Acting on the earlier partner would also be defensible, but the dialog speaks only of 对方, and with a different profile behind it nobody can tell who is meant. Doing nothing is the safe reading.

The answers have the matching problem. showAddResult and showRemoveResult receive only a boolean, so a success for "1001" arriving after the switch would mark "1002" as blocked. I note the account of the last request and drop an answer when that account is not the one on the screen. The toast goes too, because its wording would read as being about the new partner. If the screen has sent no request at all, the result is treated as belonging to the current partner, exactly as now.

One narrow gap remains: if a request for one partner is still unanswered while the user switches and confirms for another, the first answer is taken for the second. Closing it would need the account in the callback itself, and that means changing BlackListView and its presenter. Since every list now decides membership both ways, a wrong mark left by that overlap is corrected by the list that the next resume loads.

Letting a list turn the flag off brings a risk that the old loop did not have. If the load from onResume is slow and the user confirms an add before it answers, the list may predate the add, and applying it would undo what the user was just told. So a successful add or remove marks the pending list as overtaken, and showBlackList then keeps the confirmed state. The mark is cleared in onResume just before the next load. This also helps removal, where today a late list that still contains the partner switches the flag back on.

A null list stays as it is: it says nothing about who is blocked, so the current state is applied again. An empty list is different, since it is a real answer that nobody is blocked. The comparison itself is unchanged, the account string against the text of each uid. The comments that describe the one-way loop, the flag's writers and the layout defaults stop being true, so they change along with the code.

Tests should deliver a second intent to a started activity and check that the name, the ID and the account handed to the presenter are those of the second partner, including one who is not cached. For the list, I would pin a matching list followed by an empty one, a matching list followed by null, and a successful add followed by a list without the partner but with no resume in between. A dialog confirmed after a switch should produce no presenter call, and a late success for the earlier partner should leave the button alone.

@@ -1,16 +1,19 @@
 /*
  * Shows one chat partner's cached profile and lets the user add them to or remove them from the
  * black list after a confirmation dialog. start puts the account and uid into the intent, and
- * onCreate reads them back, binds the views and fills the profile from the user cache. Each
+ * onCreate reads them back, binds the views and fills the profile from the user cache. When an
+ * existing instance is reused, onNewIntent switches it to the partner named in the new intent. Each
  * onResume asks the presenter for the black list. The BlackListView callbacks (showBlackList,
  * showAddResult, showRemoveResult) then go through applyBlackListState, which keeps the button
- * text, the title and the inBlackList flag in step. The account string is what the presenter's add
- * and remove calls receive, and it is what showBlackList compares against each listed uid.
+ * text, the title and the inBlackList flag in step. Results that belong to an earlier partner are
+ * dropped. The account string is what the presenter's add and remove calls receive, and it is what
+ * showBlackList compares against each listed uid.
  */
 package com.evdeza.papa.ui.im.avtivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +48,23 @@
     private String targetAccount;
     private String targetUid;
     /**
-     * Decides which action the button takes. It is written by applyBlackListState and by the loop
-     * in showBlackList.
+     * Decides which action the button takes. It is written only by applyBlackListState.
      */
     private boolean inBlackList;
+    /**
+     * The account of the last add or remove request, or null before the first one. The results
+     * carry no account, so this tells whether they still concern the partner on the screen.
+     */
+    private String requestedAccount;
+    /**
+     * True when an add or remove has succeeded since the last onResume. A list that arrives then
+     * may have been fetched before the change.
+     */
+    private boolean changedSinceLoad;
+    // What the layout shows before any profile is filled in.
+    private CharSequence defaultName;
+    private CharSequence defaultPapaId;
+    private Drawable defaultAvatar;
 
 
     public static void start(Context context, String uid, String account) {
@@ -59,7 +75,8 @@
         intent.putExtra("my-plate-from-uid", uid);
         intent.setClass(context, AddBlackListActivity.class);
         // With both flags, an instance already in the task is brought forward with the activities
-        // above it cleared, instead of a second copy being stacked.
+        // above it cleared, instead of a second copy being stacked. It receives this intent in
+        // onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -70,13 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nim_add_black_list);
 
-        targetAccount = getIntent().getStringExtra("account");
-        targetUid = getIntent().getStringExtra("my-plate-from-uid");
-        // An empty or missing uid becomes "0", so loadUserInfo and the profile click always hand a
-        // numeric string to strToLong.
-        if (TextUtils.isEmpty(targetUid)) {
-            targetUid = "0";
-        }
+        readTarget(getIntent());
 
         contentLayout = findViewById(R.id.rl_content);
         nameView = findViewById(R.id.tv_name);
@@ -90,7 +101,37 @@
         contentLayout.setOnClickListener(this);
         addBlackListButton.setOnClickListener(this);
 
+        defaultName = nameView.getText();
+        defaultPapaId = papaIdView.getText();
+        defaultAvatar = avatarView.getDrawable();
+
         loadUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation reads getIntent in onCreate, so it must find the newest partner there.
+        setIntent(intent);
+
+        String previousAccount = targetAccount;
+        readTarget(intent);
+        // What is known about the previous partner says nothing about a new one. For the same
+        // partner the state stays. onResume follows and loads the list in both cases.
+        if (!TextUtils.equals(previousAccount, targetAccount)) {
+            applyBlackListState(false);
+        }
+        loadUserInfo();
+    }
+
+    private void readTarget(Intent intent) {
+        targetAccount = intent.getStringExtra("account");
+        targetUid = intent.getStringExtra("my-plate-from-uid");
+        // An empty or missing uid becomes "0", so loadUserInfo and the profile click always hand a
+        // numeric string to strToLong.
+        if (TextUtils.isEmpty(targetUid)) {
+            targetUid = "0";
+        }
     }
 
     /**
@@ -108,6 +149,8 @@
         super.onResume();
         // Reloading on every resume refreshes the state after the user comes back from another
         // screen.
+        // The list requested here is newer than every change confirmed so far.
+        changedSinceLoad = false;
         getMvpPresenter().loadBlackList();
     }
 
@@ -115,9 +158,12 @@
 
     private void loadUserInfo() {
         // Reads only the local cache. If the user is not cached, the avatar, name and ID views
-        // keep their layout defaults.
+        // go back to their layout defaults, so a reused screen does not show the earlier partner.
         UserInfo userInfo = CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(EvnImUIdParseUtil.strToLong(targetUid));
         if (userInfo == null) {
+            avatarView.setImageDrawable(defaultAvatar);
+            nameView.setText(defaultName);
+            papaIdView.setText(defaultPapaId);
             return;
         }
 
@@ -153,30 +199,53 @@
 
 
     private void removeFromBlackList() {
+        final String account = targetAccount;
         getDialogManager().showOkCancelDialog("移除黑名单,你将正常收到对方的信息", true, new DialogManager.AbsOkDialogListener() {
             @Override
             public void onOk() {
                 // The presenter is called only when the user confirms. Cancelling leaves the list
-                // and the button unchanged.
-                getMvpPresenter().removeBlackList(targetAccount);
+                // and the button unchanged. So does confirming a dialog that was raised for an
+                // earlier partner.
+                if (TextUtils.equals(account, targetAccount)) {
+                    requestedAccount = account;
+                    getMvpPresenter().removeBlackList(account);
+                }
             }
         });
     }
 
     private void addToBlackList() {
+        final String account = targetAccount;
         getDialogManager().showOkCancelDialog("加入黑名单,你将不再收到对方的信息", true, new DialogManager.AbsOkDialogListener() {
             @Override
             public void onOk() {
-                getMvpPresenter().addBlackList(targetAccount);
-
+                // As in removeFromBlackList, a dialog raised for an earlier partner does nothing.
+                if (TextUtils.equals(account, targetAccount)) {
+                    requestedAccount = account;
+                    getMvpPresenter().addBlackList(account);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether an add or remove result belongs to a partner the screen no longer shows.
+     * Without any request the result counts as being about the current partner.
+     */
+    private boolean isResultForEarlierPartner() {
+        return requestedAccount != null && !requestedAccount.equals(targetAccount);
+    }
+
     @Override
     public void showAddResult(boolean result) {
+        // The toast speaks of the partner on the screen, so a late result for an earlier one is
+        // dropped as a whole.
+        if (isResultForEarlierPartner()) {
+            return;
+        }
         // A failed call leaves the state as it was, and the toast reports either outcome.
         if (result) {
+            changedSinceLoad = true;
             applyBlackListState(true);
         }
         toast(result ? "已经成功将对方加入黑名单" : "加入黑名单失败");
@@ -184,7 +253,11 @@
 
     @Override
     public void showRemoveResult(boolean result) {
+        if (isResultForEarlierPartner()) {
+            return;
+        }
         if (result) {
+            changedSinceLoad = true;
             applyBlackListState(false);
         }
         toast(result ? "已经成功将对方移除黑名单" : "移除黑名单失败");
@@ -192,18 +265,25 @@
 
     @Override
     public void showBlackList(List<UserInfo> uidList) {
-        // The loop can only turn the flag on. A null, empty or non-matching list keeps whatever
-        // state the flag already held.
-        if (uidList != null && uidList.size() > 0) {
-            for (UserInfo userInfo : uidList) {
-                // The account string is compared with each entry's uid as text; for example,
-                // account "1234" matches getUid() 1234.
-                if (targetAccount.equals(String.valueOf(userInfo.getUid()))) {
-                    inBlackList = true;
-                }
-            }
-        }
-        applyBlackListState(inBlackList);
+        // A null list says nothing about the partner, and a list that arrives after a confirmed
+        // change may be older than that change. Both keep the state the flag already holds.
+        if (uidList == null || changedSinceLoad) {
+            applyBlackListState(inBlackList);
+            return;
+        }
+        // Any other list decides both ways, so an empty or non-matching one turns the flag off.
+        applyBlackListState(isTargetListed(uidList));
+    }
+
+    private boolean isTargetListed(List<UserInfo> uidList) {
+        for (UserInfo userInfo : uidList) {
+            // The account string is compared with each entry's uid as text; for example,
+            // account "1234" matches getUid() 1234.
+            if (targetAccount.equals(String.valueOf(userInfo.getUid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
